Quote columns currently show the quote in the headline view exactly as the article supplies it. Many quotes arrive without quotation marks, so on the grid they look like an ordinary centred or left-aligned headline, and only the quote source line below hints that it is a quote. Publications should be able to have the quote framed in typographic quotation marks, without doubling marks on quotes that already carry them. Existing users of the quote layout must look exactly as they do today unless they ask for this.

Right now `applyRenderingStrategy` hands `article.getHeadline()` straight to the headline view's `setText`. Apart from the quote source view being made visible and the ingress being hidden, nothing about the text marks it as a quote. Gravity is set by `setVisibilityForQuoteLayout`, and the line cap is 3 with an image or 6 without. The quote text itself arrives untouched. Any framing therefore has to be in the article data, and editorial content is not consistent about that.

This belongs in this strategy rather than in the data or in the shared views. The strategy is the one place that knows the headline view is carrying a quote. `DefaultStrategy` puts ordinary headlines into the same kind of view, so doing it at the `ArticleSummaryViews` level would affect columns that are not quotes at all. An XML text or drawable decoration is also not an option, because the view is shared between layouts.

The strategy already takes everything that varies per publication through its constructor, namely the font size and the image. Since one instance can serve many articles, the new choice fits there as well. I add a boolean, `wrapInQuoteMarks`, as a third constructor argument. The existing two-argument constructor delegates with `false`. The only known construction site, in `QuoteBeauty`, calls `new QuoteStrategy(headlineFontSize, columnParams.getImage())`, so it keeps compiling and keeps rendering unwrapped quotes. Deriving the choice from article data was the other option the code suggests, but `ArticleCellData` has no such field, and this is a presentation decision anyway.

The framing happens in a small private helper, `quoteText`, which the headline `setText` call goes through. It takes a `CharSequence`, so it accepts whatever `getHeadline()` returns, whether that is a `String` or something richer. If the option is off, it returns the headline unchanged. That means the same object reaches `setText` as today, spans included. The helper also leaves null and empty headlines alone. Without that check, `headline.toString()` would throw on a missing quote, and an empty quote would show a lone pair of marks.

To avoid doubled marks, the helper looks at the first character. If it is already U+201C or a plain ASCII double quote, the headline is returned as it is. I deliberately do not try to detect and strip a trailing mark or convert straight quotes to curly ones, because that would start rewriting editorial text. The marks live as two `char` constants, U+201C and U+201D, so the helper reads clearly. Joining them with `headline.toString()` gives a `String`, so any spans on a wrapped headline are lost. I accept that because quote headlines are plain text in practice, and the unwrapped path keeps today's behaviour exactly.

Some examples. With the option off and the headline `We will win`, the view gets `We will win`, the same as now. With the option on, the same headline becomes `“We will win”`. A headline that already reads `“We will win”` or `"We will win"` is passed through unchanged. An empty headline stays empty in both modes. The line caps of 3 and 6 still apply to the framed text. The two marks add a little width and can, in rare cases, push the last word onto a line beyond the cap, where ellipsizing would take over. That is the same behaviour as for a slightly longer quote.

Nothing else in the method moves. Visibility and gravity are still set first, the text frame is still sized from `commonHeight` minus the image height when there is an image, and the font size is still applied before the text. The class comment says only the font size and image come from construction, which is no longer true, so I update it to mention the framing option too.

A test should pin four things down. The two-argument constructor leaves the headline text identical to the article's headline. The three-argument form with `true` frames an unmarked quote with U+201C and U+201D. A quote already starting with either mark is not framed again. Null and empty headlines pass through in both modes.

@@ -2,8 +2,9 @@
  * Lays out one column as a quote: the headline view carries the quote, the quote source view is
  * shown and the ingress is hidden. Alignment, line cap and image depend on whether the article has
  * an image. setVisibilityForQuoteLayout sets visibility and gravity first, then the text frame is
- * sized from the shared cell height and the text is filled in. Only the font size and image come
- * from construction, so one instance can serve many articles.
+ * sized from the shared cell height and the text is filled in. Only the font size, image and the
+ * choice to frame the quote in quotation marks come from construction, so one instance can serve
+ * many articles.
  */
 package com.calnoria.core.toc.singleissue.grid.cells.columns.renderingstrategy;
 
@@ -21,12 +22,25 @@
 
 public class QuoteStrategy implements RenderingStrategy {
 
+    private static final char OPENING_QUOTE_MARK = '\u201C';
+    private static final char CLOSING_QUOTE_MARK = '\u201D';
+
     private final float headlineFontSize;
     private final Image image;
+    private final boolean wrapInQuoteMarks;
 
     public QuoteStrategy(final float headlineFontSize, final Image image) {
+        this(headlineFontSize, image, false);
+    }
+
+    /**
+     * @param wrapInQuoteMarks when true the quote in the headline view is framed by typographic
+     *                         quotation marks, unless it already starts with one.
+     */
+    public QuoteStrategy(final float headlineFontSize, final Image image, final boolean wrapInQuoteMarks) {
         this.headlineFontSize = headlineFontSize;
         this.image = image;
+        this.wrapInQuoteMarks = wrapInQuoteMarks;
     }
 
     @Override
@@ -53,7 +67,7 @@
         summaryViews.getTextFrameView().setLayoutParams(myParams);
         summaryViews.getQuoteSourceView().setText(article.getQuoteSource());
         summaryViews.getHeadlineView().setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineFontSize);
-        summaryViews.getHeadlineView().setText(article.getHeadline());
+        summaryViews.getHeadlineView().setText(quoteText(article.getHeadline()));
 
         if (hasImage) {
             summaryViews.setRunningHead(article);
@@ -87,4 +101,16 @@
             summaryViews.getHeadlineView().setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    private CharSequence quoteText(final CharSequence headline) {
+        if (!wrapInQuoteMarks || headline == null || headline.length() == 0) {
+            return headline;
+        }
+        final char first = headline.charAt(0);
+        // Quotes that already open with a mark are left as they are, so marks are never doubled.
+        if (first == OPENING_QUOTE_MARK || first == '"') {
+            return headline;
+        }
+        return OPENING_QUOTE_MARK + headline.toString() + CLOSING_QUOTE_MARK;
+    }
 }
